SKU prices are stored as whole fen in plain longs, but nothing on the class helps anyone produce or read those numbers. Screens that edit a unit convert yuan text themselves with doubles, so an input like "1.005" becomes 100 fen instead of 101. The supply price is derived from the commission rate by hand, and a unit with a negative stock or a supply price above its sale price can still go to the server unnoticed. The unit should convert yuan to fen exactly, in both directions. It should derive its supply price from a commission rate. It should also say which value is out of range before it is submitted.

The class is a plain holder. It keeps supply_price, sale_price and market_price as primitive longs, together with stock_num and a list of Attr values. The header comment says outright that prices and stock are plain longs and that no unit or range is checked here. Its setters copy whatever they get. That is fine for parcelling, but it leaves every caller to know that the numbers are fen and to convert them.

The edit screen is the caller that does the converting, and it does so with doubles. It computes the sale price as Math.round(Double.parseDouble(salePrice) * 100d) and the market price the same way. For the supply price it rounds the parsed sale text times 100 times one minus the commission rate. Binary doubles cannot hold most decimal fractions exactly. "1.005" parses to a value just below 1.005, times 100 gives 100.49999999999999, and Math.round turns that into 100 fen. A merchant who typed one yuan and half a fen therefore loses the half-fen rounding they would expect. The conversion logic is also written out once per field, so every new screen would copy it again.

What I want is for the unit to own its currency unit. I will add a static pair of conversions, yuanToFen and fenToYuan, and build them on java.math.BigDecimal. yuanToFen parses the text as a decimal and moves the point right by FEN_SCALE, which is 2. It then rounds to zero scale with RoundingMode.HALF_UP and asks for longValueExact. For "1.005" the decimal becomes 100.5, rounds to 101 and returns 101. For "19.99" it becomes 1999 with no rounding at all. The double path also lands on 1999 for that input, but only because Math.round rescues 1998.9999999999998.

fenToYuan goes the other way with BigDecimal.valueOf(fen, FEN_SCALE).toPlainString(). So 1999 becomes "19.99", 100 becomes "1.00" and -5 becomes "-0.05". There is always exactly two decimals and never scientific notation. That matters if the string is put back into an input field and later parsed again.

I considered making the setters themselves accept strings or doubles. The setters keep their long signatures, because the request body converter and the edit screen both use them. The list-bean subclass inherits them too, and the edit screen also reads product_id and sku_id from it through the getters. Changing their meaning or type would break all of that. Instead, each price gets a yuan-flavoured accessor next to its existing pair: getSupply_price_yuan, setSupply_price_yuan, getSale_price_yuan, setSale_price_yuan, getMarket_price_yuan and setMarket_price_yuan. They keep the file's odd snake-case naming so they sit naturally beside getSale_price. Each is a one-line delegation to the static helpers, so the rounding rule lives in exactly one place.

These accessors are methods, not fields. The only new field is a private static final int. That matters because the unit is posted as a request body, and that converter probably serializes fields. A static constant and a few extra getters should not change the JSON or the parcelled form.

Error behaviour of the conversions follows from BigDecimal. Text that is not a number throws NumberFormatException, the same type Double.parseDouble throws today, so existing catch blocks around the parse still fit. A value too large for a long throws ArithmeticException from longValueExact instead of silently saturating. That saturation is what Math.round does with a huge double. Leading and trailing spaces are trimmed before parsing, because an input field easily carries them. A null string simply fails with a NullPointerException. I am not adding a separate guard for that.

One edge case is negative amounts. HALF_UP in BigDecimal rounds halves away from zero, so "-1.005" gives -101. Math.round rounds halves toward positive infinity, so the double path would give -100. Negative prices are nonsense for a stock unit anyway, and the validation below rejects them, so I accept that difference and document the rounding as "halves away from zero".

The supply price is the other place where callers compute business arithmetic. The edit screen takes the sale price and applies one minus the commission rate. I will add applyCommissionRate(double), which reads the sale_price already stored in fen. It multiplies that by one minus the rate, both as BigDecimal values built with BigDecimal.valueOf so that 0.15 becomes exactly 0.15, and then rounds half up to a whole fen. With a sale price of 1000 fen and a rate of 0.125, the supply price becomes exactly 875. With 1999 fen and 0.15 it is 1699.15, which rounds to 1699, the same value the double formula gives for that input.

The method rounds the product of whole fen rather than the raw yuan text. In rare half-fen cases it can differ from the caller's current formula by one fen, and I mention that in the method's documentation by saying it works from the sale price already set. The rate must lie between 0 and 1 inclusive. The check is written as a negated range test, so NaN also fails and throws IllegalArgumentException with the rate in the message. The method does not track later changes to sale_price. The documentation says to call it after the sale price is set.

Finally the class needs a way to say whether its numbers make sense before they leave the device. I prefer a validate() method that returns null when all is well and otherwise a short message naming the first bad field. Throwing from validate() would force every caller into try/catch just to show a hint. Throwing from the setters would change what the existing setters accept, which callers rely on.

The checks follow from the data. product_id must be positive, because the constructor leaves it at 0 and a unit without a product cannot be added. The three prices and stock_num must not be negative. supply_price must not exceed sale_price, since it is the sale price less a commission between 0 and 1. market_price, when it is set at all, meaning above 0, must not be below sale_price, since it is the reference price shown against the sale price. The order of the checks is fixed, so a unit with several problems always reports the same first one.

For example, a fresh SKU with only setSale_price_yuan("9.90") and a product id of 42 reports the supply price check? No: its supply_price is 0 and its market_price is 0. Both are allowed, so validate() returns null. If stock_num is then set to -1, it returns "stock_num is negative: -1". If the supply price is set to 1200 while the sale price is 990, it returns "supply_price 1200 exceeds sale_price 990" before stock is even looked at.

The header comment has to change, because it now says that no unit or range is checked here. It will state that prices are fen, that the setters still accept any value, and that the yuan accessors and validate() handle conversion and range. A test should pin down yuanToFen for "19.99", "1.005", " 0.5 " and "-1.005", and fenToYuan for 0, 5, 100 and 1999. It should cover applyCommissionRate with rates of 0, 0.125 and 1, and reject -0.1, 1.1 and NaN. It should also cover each branch of validate(), including that a market_price of 0 is accepted. Parcelling a unit after these calls should still round-trip the same fen values.

@@ -1,7 +1,9 @@
 /*
  * Parcelable stock unit of one product: its own optional id, the product id, a thumbnail URL,
- * supply, sale and market prices, a stock count and a list of Attr values. Prices and stock are
- * plain longs, and no unit or range is checked here.
+ * supply, sale and market prices, a stock count and a list of Attr values. Prices are stored as
+ * longs in fen (hundredths of a yuan) and stock as a plain count. The setters accept any value;
+ * the yuan accessors convert through BigDecimal without binary rounding, and validate() reports
+ * the first value that is out of range before the unit is sent anywhere.
  */
 package com.nordelin.tjhx.mvp.model.entity.wxstore;
 
@@ -10,6 +12,8 @@
 
 import com.nordelin.tjhx.mvp.model.entity.wxstore.Attr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SKU implements Parcelable {
@@ -25,6 +29,32 @@
     private long market_price;
     private long stock_num;
     private List<Attr> sku_attrs;
+
+    /**
+     * Decimal places between a yuan amount and the fen kept in the price fields.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Converts a yuan amount such as "19.99" to fen, rounding halves away from zero. The text is
+     * parsed as a decimal, so "1.005" gives 101 rather than the 100 a double would give.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public static long yuanToFen(String yuan) {
+        return new BigDecimal(yuan.trim())
+                .movePointRight(FEN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Formats a fen amount as yuan with exactly two decimals, for example 1999 as "19.99".
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
 
     /**
      * Leaves sku_id, thumb_img and sku_attrs null and every number at 0.
@@ -109,6 +139,14 @@
         this.supply_price = supply_price;
     }
 
+    public String getSupply_price_yuan() {
+        return fenToYuan(supply_price);
+    }
+
+    public void setSupply_price_yuan(String yuan) {
+        this.supply_price = yuanToFen(yuan);
+    }
+
     public long getSale_price() {
         return sale_price;
     }
@@ -117,6 +155,14 @@
         this.sale_price = sale_price;
     }
 
+    public String getSale_price_yuan() {
+        return fenToYuan(sale_price);
+    }
+
+    public void setSale_price_yuan(String yuan) {
+        this.sale_price = yuanToFen(yuan);
+    }
+
     public long getMarket_price() {
         return market_price;
     }
@@ -125,6 +171,14 @@
         this.market_price = market_price;
     }
 
+    public String getMarket_price_yuan() {
+        return fenToYuan(market_price);
+    }
+
+    public void setMarket_price_yuan(String yuan) {
+        this.market_price = yuanToFen(yuan);
+    }
+
     public long getStock_num() {
         return stock_num;
     }
@@ -140,4 +194,51 @@
     public void setSku_attrs(List<Attr> sku_attrs) {
         this.sku_attrs = sku_attrs;
     }
+
+    /**
+     * Sets the supply price to the sale price already set, less the given commission rate,
+     * rounded half up to whole fen. A later change of the sale price does not update it.
+     *
+     * @param commissionRate share of the sale price kept as commission, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the rate is outside 0..1 or not a number
+     */
+    public void applyCommissionRate(double commissionRate) {
+        if (!(commissionRate >= 0d && commissionRate <= 1d)) {
+            throw new IllegalArgumentException("commission rate out of range: " + commissionRate);
+        }
+        this.supply_price = BigDecimal.valueOf(sale_price)
+                .multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(commissionRate)))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Checks the numbers of this unit and describes the first one that is out of range.
+     *
+     * @return null when every value is acceptable, otherwise a short message naming the field
+     */
+    public String validate() {
+        if (product_id <= 0) {
+            return "product_id is not set: " + product_id;
+        }
+        if (sale_price < 0) {
+            return "sale_price is negative: " + sale_price;
+        }
+        if (market_price < 0) {
+            return "market_price is negative: " + market_price;
+        }
+        if (supply_price < 0) {
+            return "supply_price is negative: " + supply_price;
+        }
+        if (supply_price > sale_price) {
+            return "supply_price " + supply_price + " exceeds sale_price " + sale_price;
+        }
+        if (market_price > 0 && market_price < sale_price) {
+            return "market_price " + market_price + " is below sale_price " + sale_price;
+        }
+        if (stock_num < 0) {
+            return "stock_num is negative: " + stock_num;
+        }
+        return null;
+    }
 }
